When a player wins the last level, the game always ends on the game over page, so there is no way to keep playing past the final level. The app needs an option for endless play: after the last level, play continues from the first level and keeps the running score and lives. It should default to off so the current ending stays unchanged.

Today exitGame handles END_WON by incrementing level. If level is still below NUM_LEVEL it calls startGame, and otherwise it calls showPage("gameover.txt"). With NUM_LEVEL at 10, winning level 9 pushes level to 10, and the player is always sent to the game over page. The top-level flow has no other path past the last level. Play itself is fine. What is missing is a way to choose what happens at the end of the level list.

I want a public boolean, loopLevels, next to the other option fields such as mazeFloating and graphicsEngineType, defaulting to false. When it is true, the overflow case sets level back to 0 and calls startGame again. That reuses the exact path that ordinary level progression already takes. I am not reading it from /gsetting.txt in onCreate. I cannot be sure how Settings.getInt behaves when an existing settings file lacks the key, and I do not want to change the stored options format. A public field matches how SceneHandler already writes mazeFloating and graphicsEngineType directly on this object, so a menu page can switch it on later without touching this class again.

I also considered taking the remainder of level by NUM_LEVEL instead of adding a branch. That would silently change behaviour for everyone, though, and it hides the decision. An explicit else-if between the startGame call and the gameover branch keeps the existing flow line for line when the flag is off.

Two examples. With level 9 and exitGame(END_WON), the present code leaves level at 10 and shows gameover.txt. The new code does the same when loopLevels is false. When loopLevels is true, it sets level to 0, makes the canvas visible again, and starts the first level. With level 3 and END_WON, level becomes 4 and startGame runs in both cases. END_LOST and END_QUIT still go to intro.txt, and unknown results still only stop and hide the canvas, so a looping run still ends normally when the player loses. score is not touched here, so it carries over the wrap, as it already does between levels. The game scene derives a value from 8 + (level >> 1), so wrapping returns that value to its first-level setting. That is expected for a simple loop. The comment in exitGame that promises gameover.txt after level 9 has to mention the new branch.

A test should set loopLevels, put level at NUM_LEVEL - 1, call exitGame(END_WON), and check three things: level is 0, the canvas is visible, and the page was not made visible. A second case with the flag left false should still end on the game over page.

@@ -32,6 +32,9 @@
    public int lifes = 2;
    public int level;
    public boolean backgroundMissing;
+   // Endless play: when true, winning the last level restarts play at level 0 instead of
+   // showing the game over page. Score and lifes carry over the wrap. Off by default.
+   public boolean loopLevels = false;
 
    public void onCreate() {
       InputPad.inputPad = "/inputpad.gif";
@@ -72,11 +75,14 @@
       this.canvas.deactivate();
       this.canvas.visible = false;
       // With NUM_LEVEL 10, winning level 9 raises level to 10, which fails the check below and
-      // shows gameover.txt. A result other than the three END constants only stops and hides the
-      // canvas.
+      // shows gameover.txt, unless loopLevels is set, in which case play restarts at level 0.
+      // A result other than the three END constants only stops and hides the canvas.
       if(result == END_WON) {
          ++this.level;
          if(this.level < NUM_LEVEL) {
+            this.startGame();
+         } else if(this.loopLevels) {
+            this.level = 0;
             this.startGame();
          } else {
             this.showPage("gameover.txt");
